The Postcrossing fixtures enter the same details every time: each user has the same sex and age, each member the same mobile number, shown, and the same street line, and each received card the same thanks. A test about a hidden number or a message of its own must repeat the fixture's server calls by hand. Let a test state just the details it cares about, as names and values like the API calls take, when it makes a user, a member, or a sent or received card. Everything unstated stays as now, and a name the fixture does not enter must fail the test at once.

The fixtures here are short because every value is a literal, an argument, or taken from the arguments or the card. A user always gets sex "1" and age "2". A member always gets zipcode "100010", mobile "13800001111" with showMobile "true", the street line "1 Park Road", and an introduction built from the pen name. A sent card gets a photo path built from the card's id, and a received card always gets "Thanks!". That is fine while a test only needs some member or some card, and it stops being fine once the value itself is the subject.

Take two senders whose cards one member has received. Under the present lines both cards carry the message "Thanks!", so a check that reads the message on a screen cannot tell whether it has found the right card. The number has a similar gap: member(user("Sam"), "510000") always sends showMobile "true", so the case where a member keeps the number private cannot be set up through this fixture at all. A test would have to make its own address call, copying the place codes and all the other fields just to vary one.

What I want is for the test to state the difference and nothing else. The api calls already take alternating names and values, so the fixtures can take the same form as trailing arguments. member(user("Sam"), "510000", "showMobile", "false") then reads like the rest of the tests, and the address goes out with showMobile "false" while the recipient is still "Sam Lee", the number still "13800001111" and the introduction still "Hello from Sam".

I considered extra parameters for each value instead. Six changeable details on a member would mean either a long row of strings in a fixed order, easily swapped without the compiler noticing, or a separate variant for each combination. A builder for members would read well, but it needs its own class and a different idiom for cards and users. Names and values cover all of them with one small private helper that lays the test's changes over the usual details.

Compatibility is the main constraint. Callers such as me("Ada"), member(me("Ben"), "110000"), sent(me) and received(member(user("Sam"), "500000"), me) must keep compiling and producing the same data. A trailing variable argument allows that: with nothing given, the changes are an empty array and each usual value goes through as it stands. The return values stay as well: user and member give back the user's map, and the card helpers give back the map from the application.

A mistyped name needs care. If the helper simply put whatever it was given into the map, member(user("Sam"), "510000", "showMobil", "false") would quietly send showMobile "true", and the test would run against a member it did not ask for. So a name that is not among the usual details raises IllegalArgumentException with the text "Not a detail of this fixture: showMobil". A name left without its value fails too, because reading the value runs past the end of the array. That error is blunter, but it still stops the test where the mistake is, and I do not think it earns a message of its own.

The same rule keeps the fixed parts fixed. The pen name and the province are already parameters, and the city and county follow from the province, so none of these is offered as a change; passing cityCode to member is refused. Otherwise a test could build an address whose city lies outside its province by accident. Likewise the card's id in the sending step and its POST ID in the receiving step come from the card itself, so only image and message can be changed there.

For received I offer only the message. It takes the card from sent, and passing one set of changes to both steps would break the check on names, since image means nothing to the registering step and message nothing to the sending step. A test that needs both a particular photo and a registered card can call sent with its image and then register the card through the API, which is one call. I prefer that to splitting the changes by name inside received.

In member, the introduction goes to a different call from the address, yet a test thinks of both as facts about the member. I gather them in one map and then hand each value to the call that wants it. The map is complete before the address is added, so a wrong name stops member before it sends anything. The comment above each fixture names what can be changed, except for me, which passes its changes on to user and points there.

The existing tests already exercise the unchanged path, because they call these fixtures without changes. For the new path, a useful first case is a member made with showMobile "false", checking that the number does not appear where the address is shown, probably on the screen after applying for a POST ID. A second is two cards received with different messages, each found with its own. A misspelt name is worth one short case of its own, expecting the exception.

@@ -17,20 +17,18 @@
  */
 abstract class PcTest extends AppTest {
 
-    /** A new user with a pen name, signed in on the server. */
-    static Map<String, Object> user(String penName) {
-        Map<String, Object> fields = new HashMap<>();
+    /** A new user with a pen name, signed in on the server. The test may change sex and age. */
+    static Map<String, Object> user(String penName, String... changes) {
+        Map<String, Object> fields = new HashMap<>(details(changes, "sex", "1", "age", "2"));
         fields.put("penName", penName);
-        fields.put("sex", "1");
-        fields.put("age", "2");
         Map<String, Object> u = server.store.newUser(fields);
         server.store.signIn((String) u.get("id"));
         return u;
     }
 
-    /** The user as signed in on the app, the way the log-in screens store it. */
-    static Map<String, Object> me(String penName) {
-        Map<String, Object> u = user(penName);
+    /** The user as signed in on the app, the way the log-in screens store it. Changes as for user. */
+    static Map<String, Object> me(String penName, String... changes) {
+        Map<String, Object> u = user(penName, changes);
         SPObjectSaveUtil.saveObject(RuntimeEnvironment.getApplication(), u);
         return u;
     }
@@ -42,13 +40,20 @@
             "330000", new String[]{"330100", "330102"}, "440000", new String[]{"440100", "440104"},
             "510000", new String[]{"510100", "510104"});
 
-    /** A PC member: a default address in the province and a PC introduction. */
-    static Map<String, Object> member(Map<String, Object> u, String provinceCode) {
+    /**
+     * A PC member: a default address in the province and a PC introduction. The test may change
+     * zipcode, receiveName, showMobile, mobile, detailAddress and introduction.
+     */
+    static Map<String, Object> member(Map<String, Object> u, String provinceCode, String... changes) {
         String[] place = PLACES.get(provinceCode);
+        Map<String, String> details = details(changes, "zipcode", "100010", "receiveName", u.get("penName") + " Lee",
+                "showMobile", "true", "mobile", "13800001111", "detailAddress", "1 Park Road",
+                "introduction", "Hello from " + u.get("penName"));
         api(u, "user/address/add", "provinceCode", provinceCode, "cityCode", place[0], "countyCode", place[1],
-                "zipcode", "100010", "receiveName",
-                u.get("penName") + " Lee", "showMobile", "true", "mobile", "13800001111", "detailAddress", "1 Park Road");
-        api(u, "postcard/modifyPCIntroduction", "introduction", "Hello from " + u.get("penName"));
+                "zipcode", details.get("zipcode"), "receiveName", details.get("receiveName"),
+                "showMobile", details.get("showMobile"), "mobile", details.get("mobile"),
+                "detailAddress", details.get("detailAddress"));
+        api(u, "postcard/modifyPCIntroduction", "introduction", details.get("introduction"));
         return u;
     }
 
@@ -58,17 +63,25 @@
         return (Map<String, Object>) api(sender, "postcard/apply");
     }
 
-    /** The sender applies for a POST ID and confirms the card sent with a photo: the card's fields. */
-    static Map<String, Object> sent(Map<String, Object> sender) {
+    /**
+     * The sender applies for a POST ID and confirms the card sent with a photo: the card's fields.
+     * The test may change image.
+     */
+    static Map<String, Object> sent(Map<String, Object> sender, String... changes) {
         Map<String, Object> card = applied(sender);
-        api(sender, "postcard/confirmSend", "id", (String) card.get("id"), "image", "postcrossing/p" + card.get("id") + ".jpg");
+        String image = details(changes, "image", "postcrossing/p" + card.get("id") + ".jpg").get("image");
+        api(sender, "postcard/confirmSend", "id", (String) card.get("id"), "image", image);
         return card;
     }
 
-    /** A card sent by the sender and registered as received by the receiver: the card's fields. */
-    static Map<String, Object> received(Map<String, Object> sender, Map<String, Object> receiver) {
+    /**
+     * A card sent by the sender and registered as received by the receiver: the card's fields.
+     * The test may change message.
+     */
+    static Map<String, Object> received(Map<String, Object> sender, Map<String, Object> receiver, String... changes) {
         Map<String, Object> card = sent(sender);
-        api(receiver, "postcard/confirmReceiver", "code", (String) card.get("postId"), "message", "Thanks!");
+        String message = details(changes, "message", "Thanks!").get("message");
+        api(receiver, "postcard/confirmReceiver", "code", (String) card.get("postId"), "message", message);
         return card;
     }
 
@@ -84,6 +97,24 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The details that a fixture enters: the usual ones with the test's changes laid over them, both
+     * given as names and values. A name that is not among the usual ones is a mistake in the test.
+     */
+    private static Map<String, String> details(String[] changes, String... usual) {
+        Map<String, String> details = new HashMap<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            details.put(usual[i], usual[i + 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!details.containsKey(changes[i])) {
+                throw new IllegalArgumentException("Not a detail of this fixture: " + changes[i]);
+            }
+            details.put(changes[i], changes[i + 1]);
+        }
+        return details;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> list(Object data) {
         return (List<Map<String, Object>>) data;
